Player pages in a pager have no tab title, because the player state returns nothing for its page title. A player without a usable name also gets an empty header. Each player page should show the player's name on its tab and header, falling back to the player id.

PlayerState supplies the titles for a player page. headerTitle returns the raw name field, and pageTitle(Context) always returns null. The program builds lists of these states, one per player with its position, and opens them together. So the pages probably sit in a pager, and every tab currently has a blank title. The header has its own gap: when name is null or only whitespace, it shows nothing or blank text, even though pid is always there to identify the player.

I want one rule for the visible name and both titles to use it. A small private helper returns the trimmed name when it has content, and pid otherwise. headerTitle and pageTitle both return that value. I could copy the null check into each method, but then the two titles could drift apart. I could also fill in name in the constructor, but that would change the field other code reads and what writeToParcel sends. Keeping the fallback inside the title methods leaves name, pid, index, the parcel layout, equals and fetch untouched. pageTitle ignores its Context, because the name needs no resources.

Callers will notice a few changes. headerTitle no longer returns null or a blank string when pid is set. A name with surrounding spaces is shown trimmed. pageTitle now returns text instead of null. headerSubTitle stays null. If both name and pid are null, the helper returns null, as before.

Examples: with pid "123" and name "  Robben ", headerTitle gives "  Robben " today and "Robben" afterwards. pageTitle gives null today and "Robben" afterwards. With pid "123" and name null, both titles give null today and "123" afterwards. A test should cover these two cases plus an empty-string name, which should fall back to pid. It should also confirm that a parcel round trip still yields the same titles.

@@ -42,6 +42,17 @@
         this.pid = pid;
         this.name = name;
         this.index = index;
+    }
+
+    /**
+     * Name shown for this player in the header and on the pager tab. Falls back to pid when no
+     * usable name is known, so a player page never ends up without a title.
+     */
+    private String displayName() {
+        if (name == null || name.trim().isEmpty()) {
+            return pid;
+        }
+        return name.trim();
     }
 
     /**
@@ -104,7 +115,7 @@
 
     @Override
     public String headerTitle() {
-        return name;
+        return displayName();
     }
 
     public static final int EXPIRATION_INTERVAL = 60 * 60 * 1000;//one hour
@@ -116,7 +127,7 @@
 
     @Override
     public CharSequence pageTitle(Context context) {
-        return null;
+        return displayName();
     }
 
     /**
